A connection can run a query and fetch the query header and footer, but only as three separate calls, so every caller that wants a complete result has to join the pieces itself and decide what to do when a piece is missing. The connection should offer one call that runs a query and returns its result already wrapped in the header and footer, with missing pieces handled consistently.

Today the connection is a thin forwarder. `executeQuery` passes the stored user name, the query object and the prompt values to the helper and returns its string untouched. `getQueryHeader` and `getQueryFooter` forward to the helper with no user name at all. The header and footer are probably meant to enclose query output, since there is nothing else they could frame. Yet nothing on the connection puts them together. Any caller that wants a finished document must make three calls, concatenate the strings in the right order, and guard against nulls on its own. That work belongs to the object that already holds all three calls.

I want one new public method, `executeQueryAsDocument`, taking the same arguments as `executeQuery`. It builds on the existing methods of this class instead of reaching past them to the helper, so user scoping and exception behaviour stay exactly as `executeQuery` defines them. I considered a constructor flag that would make `executeQuery` itself wrap its output. Both construction sites, in the service and in the helper, call the two-argument constructor, and a flag there would silently change what one existing method returns depending on how the connection was built. A separately named method keeps `executeQuery` and its callers unaffected and makes the wrapping visible at the call site. The method lives only on the implementation class, because the interface belongs to another file. Callers holding the interface type would need the concrete type to reach it.

Edge cases. If the helper's `executeQuery` throws, the exception propagates unchanged and no header or footer is fetched, because the query runs first. If it returns null, the new method returns null rather than a header and footer around nothing or around the text "null". A null header or footer is simply left out, since a missing frame should not put literal "null" into the output. The class comment says every execute method returns the helper's result unchanged. That statement becomes false for the new method, so I reword it to name the one exception.

Examples. Suppose the header is "<h>", `executeQuery` yields "<r/>" and the footer is "</h>". Today a caller gets three separate strings. With the new call it gets "<h><r/></h>" in one step. With the same result and a null footer, the new call gives "<h><r/>". If the query result itself is null, the new call gives null.

A test should stub the helper and check four things: the concatenation order of header, result and footer; that a null header or footer is omitted; that a null result returns null; and that an exception from the helper's execute passes through unchanged with no call to the header or footer methods. It should also confirm that the stored user name still reaches the helper's `executeQuery`.

@@ -1,8 +1,10 @@
 /*
  * Binds one user name to a shared QasQryServiceHelper, so callers can query without passing the
  * user each time. Every list, lookup and execute method forwards to the helper with the stored
- * user name as its first argument, and returns the helper's result or exception unchanged. Only
- * the header and footer calls leave the user out. Instances are created by
+ * user name as its first argument, and returns the helper's result or exception unchanged; the
+ * only exception is executeQueryAsDocument, which wraps the executeQuery result between the
+ * query header and footer. Only the header and footer calls leave the user out. Instances are
+ * created by
  * QasQryServiceImp.openConnection after the helper's login has returned true.
  */
 package oracle.xdo.service.report.qas.impl;
@@ -115,4 +117,29 @@
         return mQasSvrHelper.getQueryFooter();
     }
 
+
+    /**
+     * Runs the query like executeQuery and wraps its result between the query header and footer,
+     * so callers get a complete document in one call. A null header or footer is left out; a null
+     * result is returned as null without fetching the header or footer.
+     */
+    public String executeQueryAsDocument(QueryObject queryObj,
+                                         String[] promptFieldVals) throws Exception {
+        String result = executeQuery(queryObj, promptFieldVals);
+        if (result == null) {
+            return null;
+        }
+        String header = getQueryHeader();
+        String footer = getQueryFooter();
+        StringBuilder document = new StringBuilder();
+        if (header != null) {
+            document.append(header);
+        }
+        document.append(result);
+        if (footer != null) {
+            document.append(footer);
+        }
+        return document.toString();
+    }
+
 }
